The sealed-command tests look at a single delivered command, pet mode switched on. Pet mode off is only ever sent where the cloud refuses it, so nothing checks what the car would read from it. Nothing checks that, with two commands in a row, each answer reaches the decrypt handler with the fields of its own command. Nor does any case drop a token that a passed check has just given, or send again after a refusal. We want these situations covered end to end, with every present check kept, so that such mistakes cannot slip through unnoticed.

The first case passes the safe code check, calls setPetMode with true, waits for Outcome.DONE and then inspects what the cloud stored. It expects one stored command, a cmdType of 1 in the opened text, 2 queries, one decrypt call, and a tag and contentId equal to the stored ones. That is a sound account of one command. The refusal case sends false with the token dropped, and expects a BasicError with nothing stored and nothing decrypted.

The gap is in what those two have in common: neither ever has a second command. Everything is read at index 0, both from the stored commands and from decrypted. With a single entry in each list, index 0 cannot be wrong, so the comparison of tag and contentId proves that the fields arrive but not that they belong to the command being answered.

The boolean is the clearest example. Suppose the library ignored it and always sealed cmdType 1. The first case sends true and reads 1, so it passes. The refusal case sends false, but the refused command is never stored and nothing opens it, so it passes too. Under the present lines that mistake is invisible. With an accepted off command after the on command, the opened values are 1 and 1, and the expectation that off is not 1 fails.

A second example is a library that holds on to the tag and contentId of the first command. With one command the kept values are the right ones, and both comparisons hold. With two, the second decrypt call brings the contentId of the on command. Looking that up among the stored commands finds the on command again, which opens to cmdType 1 where off is expected, and the case fails as it should.

That shapes how I want to check a delivery. Rather than pairing the nth stored command with the nth decrypt call, I start from the decrypt call and look for the stored command with the same contentId. Pairing by position would rest on the order in which the test support returns commands, which is probably the order of sending but is not something this test should depend on. The lookup is also the contentId check itself: if the handler gets a string the cloud never stored, no command is found and assertNotNull says which value was missing.

For this to pick out one command, contentId has to differ between sealings. It carries the IV, and the encrypt handler probably draws a fresh one for every call; that still has to be checked in the setup. If it did not, the two commands would share a contentId and the lookup would no longer tell them apart.

Once the command is found, the remaining checks of the first case move over whole: the tag equals the stored tag, the query count is 2, and the command opens. assertDelivered then returns the cmdType instead of comparing it, because the expected value depends on the case. The first case still asserts 1, so nothing it pins down today is lost. Passing the safe code check and switching pet mode also become small helpers, since three cases now need them, and the String check on the token stays inside the first of them.

For the off command I do not want to write down an exact number. The present lines only establish that on gives 1, and nothing in them says what off gives. Asserting 0 or 2 would be a guess dressed as a requirement. What must be true for the car is that off does not read as on, so I assert that the value is not 1. If the protocol value for off is settled somewhere, the assertion can be tightened later.

Before the second command I pass the safe code check again. One token may well serve several commands, but how long it lasts is a separate question, and the case should not fail over it. Both switches are awaited in turn, so the case concerns successive commands and makes no claim about two that are in flight at once. The two answers can therefore be taken in order from decrypted.

The entries in decrypted also hold the command id, which no assertion reads at present. With one command there is little to compare it with. With two, the ids have to differ, since a repeated id would mean that both answers are attributed to the same command. I compare the two ids with each other and do not look for the id in the stored command, because I have not confirmed under which key, if any, it is stored there. The comment on decrypted needs to mention this use.

The token side has a gap of its own. The refusal case calls clearRemoteCtrlToken without passing the check in the same method, so there is probably no token to drop at that point. If clearing did nothing at all, that case would then still see a refusal. A case that passes the check first, clears, and then expects a BasicError shows that a token which was really there is gone.

The same case can carry on to what a user does next: pass the check again and repeat the command. This must work, and the refused attempt must leave no trace in the result. I expect one stored command and one decrypt call after the second attempt, and that command to open to cmdType 1. The refused attempt may still have called the encrypt handler, so I deliberately count only what is stored and what is decrypted.

I considered folding the existing refusal case into a helper shared with the new one, but it reads well as it stands and pins the code 230186 itself. The new case only needs to know that the first attempt was refused, so it checks for BasicError and leaves the exact code to its neighbour. That keeps the refusal contract in one place and leaves that case untouched.

What remains is words and imports. The opening comment describes a first and a second test, which stops being true with four, and the class comment should state the two new promises. assertNotEquals and assertNotNull come from the same JUnit class as the assertions already imported. No production behaviour is involved; if one of the new cases fails, it points at the library or at the simulated cloud, and that is worth knowing.

@@ -2,14 +2,18 @@
  * Runs a sealed remote-control command end to end against the backend. Setup signs in a new
  * account, binds a car and sets a safe code. It also registers encrypt and decrypt handlers that
  * seal with an AES-GCM key the test itself holds. Because the test holds the key, it can open the
- * command the cloud stored and compare it with what was sent. The first test gets a token through
+ * command the cloud stored and compare it with what was sent. One test gets a token through
  * checkSafeCode and sends pet mode, then inspects the stored command, its query count and the
- * fields passed to the decrypt handler. The second test drops the token first and expects a
- * refusal that leaves nothing behind.
+ * fields passed to the decrypt handler. Another switches pet mode on and then off and expects each
+ * answer to carry the fields of its own command. Two tests drop the token and expect a refusal
+ * that leaves nothing behind; one of them then passes the check again and expects the repeated
+ * command to go through.
  */
 package com.huawei.business.remotecontrol.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +54,9 @@
  * encrypt handler seals the pet-mode command, the library sends it with the remote-control token
  * of a passed safe code check, polls the command until the car reports it done, hands the answer
  * to the host's decrypt handler and reports success; without a remote-control token the cloud
- * refuses the command. The car's T-Box key is the test's. The app's own Application is not needed.
+ * refuses the command, and a newly passed check lets the next one through. Commands sent one after
+ * the other are kept apart, each answered with its own fields. The car's T-Box key is the test's.
+ * The app's own Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,7 +70,8 @@
 
     /**
      * Gets one entry per decrypt call: the command id, tag and contentId the library passed in.
-     * The tests compare the last two with the stored command's fields.
+     * The tests compare the last two with the stored command's fields, and the ids of two commands
+     * with each other.
      */
     private final List<String[]> decrypted = new ArrayList<>();
 
@@ -126,6 +133,44 @@
         });
     }
 
+    /** Passes the safe code check, so that the library holds a remote-control token. */
+    private void passSafeCodeCheck() throws Exception {
+        Outcome<String> checked = new Outcome<>();
+        safeCode.checkSafeCode("246810", checked);
+        // A passed check yields the token as a String. Any other value, such as an error, means
+        // the command would go out without a token.
+        assertTrue(checked.await() instanceof String);
+    }
+
+    /** Switches pet mode and waits until the library reports the command done. */
+    private void switchPetMode(boolean on) throws Exception {
+        Outcome<Void> petMode = new Outcome<>();
+        remoteControl.setPetMode(vehicleId, on, petMode);
+        assertEquals(Outcome.DONE, petMode.await());
+    }
+
+    /**
+     * Follows one decrypt call back to the stored command it answers, checks that command and
+     * returns the pet-mode cmdType the car reads out of it.
+     */
+    private int assertDelivered(String[] answer) throws Exception {
+        // contentId is the IV, random for every sealing, so it picks out one command. The decrypt
+        // handler must receive it, and the tag, exactly as the cloud stored them: the same Base64
+        // strings.
+        Map<String, Object> command = null;
+        for (Map<String, Object> stored : BusinessTestSupport.commands(backend, vehicleId)) {
+            if (stored.get("contentId").equals(answer[2])) {
+                command = stored;
+            }
+        }
+        assertNotNull("no stored command with contentId " + answer[2], command);
+        assertEquals(command.get("tag"), answer[1]);
+        // The car was still at it on the first query; the library polled until it was done.
+        assertEquals(2, command.get("queries"));
+        // The opened plaintext is JSON with data.petMode.cmdType.
+        return new JSONObject(open(command)).getJSONObject("data").getJSONObject("petMode").getInt("cmdType");
+    }
+
     /** What the car's T-Box reads out of a sealed command. */
     private String open(Map<String, Object> command) throws Exception {
         // Undoes the encrypt handler's split: it rejoins content and tag into the
@@ -146,30 +191,14 @@
 
     @Test
     public void aSealedCommandReachesTheCarAndItsResultIsReported() throws Exception {
-        Outcome<String> checked = new Outcome<>();
-        safeCode.checkSafeCode("246810", checked);
-        // A passed check yields the token as a String. Any other value, such as an error, means
-        // the command would go out without a token.
-        assertTrue(checked.await() instanceof String);
-
-        Outcome<Void> petMode = new Outcome<>();
-        remoteControl.setPetMode(vehicleId, true, petMode);
-        assertEquals(Outcome.DONE, petMode.await());
-
-        List<Map<String, Object>> sent = BusinessTestSupport.commands(backend, vehicleId);
+        passSafeCodeCheck();
+        switchPetMode(true);
+
         // Exactly one stored command, so polling for the result did not send the command again.
-        assertEquals(1, sent.size());
-        Map<String, Object> command = sent.get(0);
-        // The opened plaintext is JSON with data.petMode.cmdType, and setPetMode with true must
-        // produce cmdType 1 there.
-        assertEquals(1, new JSONObject(open(command)).getJSONObject("data").getJSONObject("petMode").getInt("cmdType"));
-        // The car was still at it on the first query; the library polled until it was done.
-        assertEquals(2, command.get("queries"));
+        assertEquals(1, BusinessTestSupport.commands(backend, vehicleId).size());
         assertEquals(1, decrypted.size());
-        // The decrypt handler must receive the tag and contentId exactly as the cloud stored them:
-        // the same Base64 strings.
-        assertEquals(command.get("tag"), decrypted.get(0)[1]);
-        assertEquals(command.get("contentId"), decrypted.get(0)[2]);
+        // setPetMode with true must produce cmdType 1.
+        assertEquals(1, assertDelivered(decrypted.get(0)));
     }
 
     @Test
@@ -186,4 +215,41 @@
         assertTrue(BusinessTestSupport.commands(backend, vehicleId).isEmpty());
         assertTrue(decrypted.isEmpty());
     }
+
+    @Test
+    public void commandsSentOneAfterTheOtherAreKeptApart() throws Exception {
+        passSafeCodeCheck();
+        switchPetMode(true);
+        // The check is passed again, so this case does not rest on how long one token lasts.
+        passSafeCodeCheck();
+        switchPetMode(false);
+
+        assertEquals(2, BusinessTestSupport.commands(backend, vehicleId).size());
+        assertEquals(2, decrypted.size());
+        String[] on = decrypted.get(0);
+        String[] off = decrypted.get(1);
+        assertEquals(1, assertDelivered(on));
+        // Fails if off is sealed as on, and also if the second answer came with the first
+        // command's fields.
+        assertNotEquals(1, assertDelivered(off));
+        assertNotEquals(on[0], off[0]);
+    }
+
+    @Test
+    public void aNewlyPassedCheckLetsTheCommandThroughAfterARefusal() throws Exception {
+        passSafeCodeCheck();
+        // Here the library does hold a token, and it must be gone after this call.
+        safeCode.clearRemoteCtrlToken();
+        Outcome<Void> petMode = new Outcome<>();
+        remoteControl.setPetMode(vehicleId, true, petMode);
+        Object refused = petMode.await();
+        assertTrue("got " + refused, refused instanceof BasicError);
+
+        passSafeCodeCheck();
+        switchPetMode(true);
+        // Only the second attempt is stored and answered.
+        assertEquals(1, BusinessTestSupport.commands(backend, vehicleId).size());
+        assertEquals(1, decrypted.size());
+        assertEquals(1, assertDelivered(decrypted.get(0)));
+    }
 }
